Reactivating a fixed-asset depreciation document puts each asset's workfile back to the balances saved on that document's lines, even when a later document has already depreciated the same assets. The later document stays completed, but its effect on the workfile is silently lost.

Reactivation should be refused while another completed or closed document of the same posting type and client has been applied afterwards to any of the same assets. Nothing may be modified in that case, and the process message should name the later documents and how many shared assets each has. Otherwise reactivation works as today.

Today reActivateIt goes straight to reverseDepreciationWorkfile. That method takes the "before" values kept on the document's lines and writes them back into each asset's workfile as absolute figures. It is a sound undo for the last run applied to an asset. For any older run it is not an undo at all, because the workfile has moved on since those values were captured.

The root of the problem is that the restore does not subtract this document's contribution; it replaces the balances with a snapshot. Whatever a later run left in the workfile goes with it. Nothing at the start of reActivateIt asks whether such a run exists, and the method returns true either way, so the user gets no hint that two documents and one workfile now disagree.

Take one asset and two completed documents. Document 1001 has three lines and a saved current period of 10, so it presumably leaves the workfile at 13. Document 1002 is then prepared with 13 as its saved period. If someone reactivates 1001 today, the workfile returns to period 10 and to the balances from before 1001, while 1002 remains completed and still claims to have depreciated the asset from period 13 onward.

With the check in place the same request compares the two saved periods, finds that 13 is greater than 10, and stops. The process message ends with "1002 (activos: 1)" and reActivateIt returns false. Reactivating 1002 first is the other direction: 10 is not greater than 13, so document 1001 does not count as later, no message is produced, and the restore proceeds as it does now. Afterwards 1001 can be reactivated as well.

I need a dependable meaning for "later". The period dates on the lines are tempting, but they say which months a document covers, not when its result reached the workfile. What the restore endangers is the order of application. The lines already carry A_Current_Period_Before, which is the workfile's own counter at the moment of preparation, so a run applied on top of another one starts from a higher number. Comparing that column per asset answers the question directly.

This depends on completion moving the counter forward by at least one for each asset, which is probably how the workfile update behaves but is worth confirming alongside this work. If someone resets the counter by hand outside these documents, the comparison can miss a later run. I accept that, since the saved values are then out of step with the workfile anyway, and no check built on them could be fully reliable.

The comparison is strictly greater, not greater or equal. Two documents holding the same saved period for an asset give no evidence of which came second. Treating equality as later would make each block the other, and neither could ever be reopened. With a strict test that odd case keeps today's behaviour. A missing value in the column likewise never matches, so lines without it do not produce a refusal.

An alternative is to make the restore relative, taking only this document's expense off the current balances. I rule it out because the later document's quotas were worked out from balances that include this one. Removing the earlier layer would leave the later lines resting on a base that no longer exists. Reactivating the later documents automatically is no better: it would reopen documents the user did not touch. A refusal that says which documents stand in the way leaves the decision with the user.

The search covers only documents that are processed and in status CO or CL, of the same client and posting type. A draft or an already reopened document has nothing standing in the workfile, so it must not block. Posting type matters because each workfile is looked up by asset and posting type; a run of another type touches a different workfile. The document's own lines are left out by id. Closed documents do count, because their depreciation is still in the balances, and the consequence is that an older run under a closed one stays closed to reactivation too.

The check comes first in reActivateIt, before the restore and before the lines are reopened. That ordering is what makes a refusal harmless: the workfiles, the line flags and the header fields are all as they were. The accounting document for this record takes its gross amount from the grand total, so it also matters that a refused attempt leaves the header alone.

Returning false with a text in m_processMsg is how the class already reports an action it will not perform, so I follow that instead of throwing. Assigning the result of the lookup straight to the field has a useful side effect: when there is nothing later, the field becomes null, so a message from an earlier refused attempt does not linger on the same instance. A failing query is different from a refusal and is wrapped in AdempiereException, the exception the neighbouring methods use.

For the message I want both the document numbers and the number of shared assets. A number alone tells the user where to look, and the count shows whether the overlap is one asset or most of the run. Because each document can have several lines per asset, the join multiplies rows, so the count has to be over distinct assets. Grouping by document id as well as number keeps two documents with equal numbers apart. The list comes out by document id, which is only a stable order, not a prescribed sequence for reopening.

Several comments need to keep pace. The opening description of the file says what reactivation does and should mention the refusal. The note on m_processMsg names who sets and clears it, and that is no longer complete. The comment beside the saved values should say that the period now has a second use, and the description of the restore should state that it assumes no later run, since that assumption is now ensured by its caller.

A test should complete two documents over a shared asset, try to reactivate the first, and assert a false result, a message containing the second number, and an unchanged workfile and lines. It should then reactivate the second and after it the first, both successfully. Two further cases are worth pinning down: a later document on other assets only, and one of another posting type, neither of which may block. A later document with several lines for one asset should still report a count of one.

@@ -4,7 +4,8 @@
  * A_Depreciation_Workfile. DocumentEngine drives it: prepareIt drops unprocessed lines and
  * regenerates them, and completeIt checks that lines exist, writes the line results into the
  * workfiles and marks the lines processed. reActivateIt restores the workfiles from the "before"
- * values saved on each line and reopens the lines, so the next prepare regenerates them. For
+ * values saved on each line and reopens the lines, so the next prepare regenerates them; it is
+ * refused while a later completed or closed document has depreciated any of the same assets. For
  * PostingType 'A', amounts are scaled by 1 + factor/100, and quotas are cumulative within the
  * fiscal year, using earlier completed 'A' documents.
  */
@@ -37,8 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Message reported through getProcessMsg; the unsupported actions set it, and processIt and
-	 * prepareIt clear it.
+	 * Message reported through getProcessMsg. The unsupported actions and a refused reactivation
+	 * set it; processIt, prepareIt and an accepted reactivation clear it.
 	 */
 	private String m_processMsg = null;
 	/**
@@ -176,6 +177,13 @@
 
 	@Override
 	public boolean reActivateIt() {
+		// Checked before anything is written: restoring the balances of an older run would also
+		// wipe out the depreciation that later runs applied to the same assets.
+		m_processMsg = getLaterRunsMsg();
+		if (m_processMsg != null) {
+			return false;
+		}
+
 		// The workfiles must be restored while the lines still exist, because their "before"
 		// columns are the source of the old balances.
 		reverseDepreciationWorkfile();
@@ -622,7 +630,8 @@
 
 				line.setA_Asset_Cost(correctedAssetCost);
 				// The "before" values repeat identically on every line of an asset; the MIN
-				// aggregation in reverseDepreciationWorkfile relies on that.
+				// aggregation in reverseDepreciationWorkfile relies on that. The period also tells
+				// getLaterRunsMsg in which order the runs were applied to an asset.
 				line.setA_Asset_Cost_Before(assetCostBefore);
 				line.setA_Accumulated_Depr_Before(accumulatedDeprBefore);
 				line.setA_Current_Period_Before(
@@ -931,7 +940,9 @@
 	 * Undoes updateDepreciationWorkfile for this document. Base balances and the current period
 	 * come from the "before" values on the lines; MIN just picks them, since they repeat per
 	 * asset. For 'A', the AJ_Current* columns come from the latest earlier completed document of
-	 * the same year, or from the restored base values when none exists.
+	 * the same year, or from the restored base values when none exists. The saved values replace
+	 * whatever the workfile holds, so this is only valid when no later run has been applied to the
+	 * same assets; reActivateIt checks that first.
 	 */
 	private void reverseDepreciationWorkfile() {
 
@@ -1088,6 +1099,73 @@
 	}
 
 	/**
+	 * Looks for other completed or closed documents of the same client and posting type that were
+	 * applied after this one to at least one of its assets. A run is later when the workfile
+	 * period saved on its lines is greater than the one saved here for the same asset. Equal
+	 * periods do not count, since they give no order and would make both documents block each
+	 * other. Returns the message that names those documents, each with its number of shared
+	 * assets, or null when there are none.
+	 */
+	private String getLaterRunsMsg() {
+
+		// Both documents may have several lines per asset, so the join repeats assets and the
+		// count must be DISTINCT.
+		String sql =
+				"SELECT p.DocumentNo, "
+						+ "       COUNT(DISTINCT later.A_Asset_ID) AS asset_count "
+						+ "FROM AJ_FixedAssetProcessLine own "
+						+ "JOIN AJ_FixedAssetProcessLine later "
+						+ "  ON later.A_Asset_ID=own.A_Asset_ID "
+						+ "  AND later.A_Current_Period_Before > own.A_Current_Period_Before "
+						+ "JOIN AJ_FixedAssetProcess p "
+						+ "  ON p.AJ_FixedAssetProcess_ID=later.AJ_FixedAssetProcess_ID "
+						+ "WHERE own.AJ_FixedAssetProcess_ID=? "
+						+ "AND p.AJ_FixedAssetProcess_ID<>? "
+						+ "AND p.AD_Client_ID=? "
+						+ "AND p.PostingType=? "
+						+ "AND p.Processed='Y' "
+						+ "AND p.DocStatus IN ('CO','CL') "
+						+ "GROUP BY p.AJ_FixedAssetProcess_ID, p.DocumentNo "
+						+ "ORDER BY p.AJ_FixedAssetProcess_ID";
+
+		StringBuilder laterRuns = new StringBuilder();
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, getAJ_FixedAssetProcess_ID());
+			pstmt.setInt(2, getAJ_FixedAssetProcess_ID());
+			pstmt.setInt(3, getAD_Client_ID());
+			pstmt.setString(4, getPostingType());
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				if (laterRuns.length() > 0) {
+					laterRuns.append(", ");
+				}
+				laterRuns.append(rs.getString("DocumentNo"))
+						.append(" (activos: ")
+						.append(rs.getInt("asset_count"))
+						.append(")");
+			}
+		} catch (Exception e) {
+			throw new AdempiereException(e);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+
+		if (laterRuns.length() == 0) {
+			return null;
+		}
+
+		return "No se puede reactivar el documento porque sus activos tienen "
+				+ "depreciaciones posteriores en: "
+				+ laterRuns;
+	}
+
+	/**
 	 * Reads a column by name. Anything that is not a BigDecimal, null included, yields
 	 * defaultValue.
 	 */
